Copying a device bean onto an entity always replaces the entity's tenant, creator and version along with the device data. A subclass that only wants to refresh device details on an entity that already exists therefore blanks those values whenever the bean does not carry them. Subclasses should be able to apply just the device data, while the existing full copy keeps behaving as it does now.

initDeviceBase does two jobs in one pass. After returning early for a null entity, it writes the inherited values, such as the tenant, creator and creating department, then the version, and then goes straight on to the device fields starting with checkLogId. Every setter call is unconditional, and the comment above the first ones says so: nulls on the bean overwrite whatever the entity held. That suits an entity being built from scratch. It does not suit an entity that already has its own tenant and version and only needs newer device data, because there is no way to ask for the second half alone.

Take an entity with tenant "T1" and version 4, and a bean on which only checkLogId has been set, to "L7". Today the entity ends up with checkLogId "L7", a null version and, assuming the inherited getter gives null when nothing was set, a null tenant. One way around it is for the subclass to save those values beforehand and put them back afterwards. With the device half callable by itself, the same bean leaves "T1" and 4 alone and still delivers "L7". Going through initDeviceBase gives exactly what it gives now.

I split the method at the point where the comments already draw the line, just after setVersion. The device assignments move under a new protected method, initDeviceFields, and initDeviceBase calls it as its last step. That keeps a single list of device assignments, so a field added later reaches both paths. A boolean parameter would also work, but a bare true or false at the call site says little about what is kept. Skipping nulls everywhere is worse: it would change the present full copy, and nobody could clear a device value on purpose any more. The version stays on the audit side, since the existing comment places it there and an entity that is being refreshed should keep its own.

DeviceBeanBp extends this class and calls initDeviceBase with its entity, so that signature, the order of the assignments and the results must all stay put. The new method needs its own null check because subclasses can call it directly, and a null entity should be the same quiet no-op on both routes. Within the device data nothing becomes selective: with the bean above, planStatus is null and still replaces the entity's planStatus. I say so in the method's comment, because a reader could otherwise take it for a merge that ignores nulls.

A test in the same package can reach the protected methods without a subclass. It should pin down that initDeviceFields leaves tenant, creator and version untouched while copying checkLogId, that a null planStatus still overwrites, that initDeviceBase still replaces the version along with the device values, and that both methods accept a null entity. I still have to check that no subclass already declares a method called initDeviceFields with the same parameter, as it would then be picked up by the full copy.

@@ -293,7 +293,9 @@
         // without checking it first.
         if (deviceEntity == null) return;
         // These first values come from the inherited AL_BasePojo getters. Nulls on this bean
-        // overwrite whatever the entity held, because every setter call is unconditional.
+        // overwrite whatever the entity held, because every setter call is unconditional. A subclass
+        // that wants the entity to keep its own audit values and version calls initDeviceFields
+        // instead.
         deviceEntity.setTenantId(this.getTenantId());
         deviceEntity.setCreateUser(this.getCreateUser());
         deviceEntity.setCreateDept(this.getCreateDept());
@@ -306,8 +308,25 @@
         // The version travels with the audit fields. Whatever this bean carries, including null,
         // replaces the entity's value.
         deviceEntity.setVersion(this.getVersion());
+        // The device-specific half is shared with callers that leave the values above alone.
+        this.initDeviceFields(deviceEntity);
+    }
+
+    /**
+     * Copies only the device-specific fields onto the entity, including the receive list. The
+     * tenant, creator, update, delete-flag, status and sort values and the version stay as the
+     * entity has them, which suits refreshing an entity that already exists.
+     *
+     * This is not a merge. A device field that is null on this bean still overwrites the entity's
+     * value, exactly as it does through initDeviceBase.
+     */
+    protected void initDeviceFields(LaDeviceBase deviceEntity) {
+        // Subclasses can call this method directly, so it treats a null entity as a no-op just like
+        // initDeviceBase.
+        if (deviceEntity == null) return;
         // From here the device-specific fields are copied one to one under matching names. A field
-        // added to this class is not carried over until a matching line is added here.
+        // added to this class is not carried over until a matching line is added here. Both this
+        // method and initDeviceBase then pick it up.
         deviceEntity.setCheckLogId(this.getCheckLogId());
         deviceEntity.setCheckDeviceId(this.getCheckDeviceId());
         deviceEntity.setPlanStatus(this.getPlanStatus());
